Reopening the date picker on the table reservation screen always starts at today, even when a date has already been chosen. A guest who only wants to move the booking by a day has to find the month again, and confirming without touching anything silently replaces the chosen date with today's. The picker should open on the date already chosen, and on today when there is none.

The click handler on dateButton builds a fresh Calendar each time and passes its year, month and day to DatePickerDialog. Nothing in it looks at what was picked before, although the previous choice is right there as the button's text. The dialog's starting date is also what gets reported if the user presses OK straight away, so this is more than an inconvenience: the callback writes that date back to the button, and the comment above the handler says the binding carries the text into date. A second look at the picker can therefore change the booking.

Suppose today is 10 January 2025 and the guest picks 5 March 2025. The button reads 5/3/2025. On the next tap the present code opens the dialog with 2025, month index 0 and day 10, and an immediate OK turns the text into 10/1/2025. With the new behaviour the text is read back as day 5, month 3, year 2025, the dialog opens with 2025, month index 2 and day 5, and an immediate OK writes 5/3/2025 again.

I could remember the last selection in a fragment field, but that would be a second copy of something the button already holds. It would also be empty in a recreated fragment, while the button's text is probably filled again from the view model through the binding. Reading the text keeps one source of truth. I prefer a plain pattern over a locale-aware date parser because the text is assembled from bare integers in a fixed day/month/year order, so the reader only has to mirror that template. The month needs care in both directions: the text adds 1, so reading it back has to subtract 1.

Before any choice the button shows either nothing or some label; which of the two should be checked in the layout, but neither matches three numbers separated by slashes, so the calendar stays at today as it does now. The pattern must cover the whole text, so a label that merely contains a date is not mistaken for a choice. Year, month and day are set in a single call, which matters when today is the 31st: setting only the month could roll over into the following one. The picker has no lower bound today, and I leave that alone, since which days may be booked is a separate question. The file's opening comment says the picker starts on today's date, so it has to be corrected too.

A test should pin down the starting date for an empty text and for a label, both giving today, and for 5/3/2025, giving month index 2. I would add 31/12/2025, expecting index 11, to catch a slip in the month offset, and a round trip in which confirming the reopened picker untouched leaves the button's text as it was.

@@ -2,7 +2,8 @@
  * Runs the table reservation screen. It binds a fragment-scoped ViewModel and registers itself as
  * that view model's listener. It then reacts to the three callbacks: onStarted shows the progress
  * view, while onSuccess and onFailure hide it and report through a snackbar on reserveRoot. The
- * date button opens a picker that starts on today's date.
+ * date button opens a picker that starts on the date already chosen, or on today's date when none
+ * has been chosen yet.
  */
 package com.restaurant.madinatandoori.ui.fragment
 
@@ -48,14 +49,30 @@
 
         // The chosen date becomes the button's text, which the binding writes into date.
         binding.dateButton.setOnClickListener {
-            // Calendar months are 0-based, so the picker gets today's month unchanged and the text
+            // Calendar months are 0-based, so the picker gets the start month unchanged and the text
             // adds 1; day 5 with month index 2 shows as 5/3/ followed by the year.
-            val today = Calendar.getInstance()
+            val start = pickerStartDate()
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 binding.dateButton.text = "$day/${month + 1}/$year"
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         return binding.root
+    }
+
+    /**
+     * Reads the chosen date back from the button's text, so that reopening the picker and
+     * confirming it untouched keeps the choice. Any text that is not a date means that nothing
+     * has been chosen yet, and the picker starts on today's date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val chosen = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""").matchEntire(binding.dateButton.text)
+        if (chosen != null) {
+            val (day, month, year) = chosen.destructured
+            // The text holds a 1-based month, Calendar wants a 0-based one.
+            start.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return start
     }
 
     override fun onStarted() {
